Every product card preview is laid out at a width of 360, so nobody can see how the card holds up in a tight space such as a grid column. Please also offer the default, in-cart and out-of-stock states at a width of 160, listed after the existing previews, which should keep their names, order and width.

All seven entries in previewCases end with the same modifier, SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f), and all their names start with "Wide". The list therefore varies the card state but never the space the card gets. A layout that only breaks when it is squeezed, for instance a quantity control pushing against a price, probably looks fine in every one of these previews. The names already suggest a counterpart that does not exist.

I want the narrow cases in previewCases itself rather than in a second list. Whatever renders the previews probably walks this list, so new entries there should appear without further work, while a separate list would stay unused until someone wired it up. Putting them after "Wide without cart controls" keeps the existing entries at their present positions. The cost is that the list grows from seven to ten, so any code that relies on its size still has to be checked. ProductCardPriceSamples takes a single ProfileType from ProductCardPreviews, not the list of cases, so it is not affected by this.

I do not repeat all seven states. Default and in cart are the everyday ones, and out of stock probably swaps the cart controls for something else, so these three should cover most of what width can upset. Each narrow case takes the same state arguments as its wide twin: the same copyWith call, the same quantity "20" for the in-cart one, and the same PreviewCallback or LambdaDispatcher3 byte. Default and in cart also keep DsProductCardType.LARGE and a PreviewHolder. Choosing another card type would change two things at once, whereas this way any difference between "Wide in cart" and "Narrow in cart" comes from the width alone. I use 160.0f because it is well under half of 360.0f and close to one column of a two-column phone grid.

Today index 6 is "Wide without cart controls" and there is no index 7. Afterwards index 6 is the same case at 360.0f, index 7 is "Narrow default" at 160.0f, and index 9 is "Narrow out of stock". A test should pin the size of ten and the order of the first seven. The comments also need care: the count of seven, the single width and the remark that only the first two cases pass LARGE would all become false, so they have to describe both groups.

@@ -1,7 +1,7 @@
 /*
- * Builds preview data for product cards: one sample product and a list of seven named preview
- * cases. Every case wraps a copy of the sample in a different card state and sets the width to
- * 360.0f.
+ * Builds preview data for product cards: one sample product and a list of ten named preview
+ * cases. Every case wraps a copy of the sample in a card state and sets the width. Seven wide
+ * cases, one per state, use 360.0f. Three narrow cases repeat some of those states at 160.0f.
  */
 package unnamed;
 
@@ -26,12 +26,24 @@
         // If the order were reversed, copyWith would receive null.
         sampleProduct = tcxInfo;
 
-        // The cases, in order: default, in cart with "20", adult, out of stock, combo, carousel
-        // with "5", and without cart controls. Each one calls copyWith with the same arguments.
-        // Only the first two also pass DsProductCardType.LARGE and a PreviewHolder.
+        // The wide cases, in order: default, in cart with "20", adult, out of stock, combo, carousel
+        // with "5", and without cart controls. The narrow cases follow: default, in cart with "20",
+        // and out of stock. Each one calls copyWith with the same arguments. Only the default and
+        // in cart cases, wide and narrow, also pass DsProductCardType.LARGE and a PreviewHolder.
         previewCases = ListFactory.listOfArray(new ProductCardTcxPreviewCase[] { new ProductCardTcxPreviewCase("Wide default", new ChartConfig(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919),
                 new PreviewCallback((byte) 16), kotlin.collections.c.M0(), DarkColorScheme.INSTANCE, false, null, null, 0.0f, null), DsProductCardType.LARGE, new PreviewHolder(), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)), new ProductCardTcxPreviewCase("Wide in cart", new FormRequest(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), "20", new LambdaDispatcher3((byte) 11), kotlin.collections.c.M0()), DsProductCardType.LARGE, new PreviewHolder(), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)),
                 new ProductCardTcxPreviewCase("Wide adult", new ProfileHolder(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), new PreviewCallback((byte) 13)), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)), new ProductCardTcxPreviewCase("Wide out of stock", new OutOfStockItem(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), new PreviewCallback((byte) 14)), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)), new ProductCardTcxPreviewCase("Wide combo", new PriceCardState(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), new PreviewCallback((byte) 15)), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)),
-                new ProductCardTcxPreviewCase("Wide carousel", new ImageCardState(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), "5", null, false, null), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)), new ProductCardTcxPreviewCase("Wide without cart controls", new ColorSchemeHolder(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919)), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)) });
+                new ProductCardTcxPreviewCase("Wide carousel", new ImageCardState(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), "5", null, false, null), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)), new ProductCardTcxPreviewCase("Wide without cart controls", new ColorSchemeHolder(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919)), SizeModifiers.width(ModifierCompanion.INSTANCE, 360.0f)),
+                new ProductCardTcxPreviewCase("Narrow default",
+                        new ChartConfig(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919),
+                                new PreviewCallback((byte) 16), kotlin.collections.c.M0(), DarkColorScheme.INSTANCE, false, null, null, 0.0f, null),
+                        DsProductCardType.LARGE, new PreviewHolder(), SizeModifiers.width(ModifierCompanion.INSTANCE, 160.0f)),
+                new ProductCardTcxPreviewCase("Narrow in cart",
+                        new FormRequest(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919),
+                                "20", new LambdaDispatcher3((byte) 11), kotlin.collections.c.M0()),
+                        DsProductCardType.LARGE, new PreviewHolder(), SizeModifiers.width(ModifierCompanion.INSTANCE, 160.0f)),
+                new ProductCardTcxPreviewCase("Narrow out of stock",
+                        new OutOfStockItem(ProfileType.copyWith(sampleProduct, null, null, null, null, 4177919), new PreviewCallback((byte) 14)),
+                        SizeModifiers.width(ModifierCompanion.INSTANCE, 160.0f)) });
     }
 }
